Searching the file list only works when the typed text appears in the name exactly as typed, spaces included. Typing "report annual" finds nothing for "Annual Report 2015.pdf", and typing a stray extra space drops good results. Once the list is narrowed, nothing shows why a row matched, so long names are hard to scan. Search should treat the text as separate words, keep every file whose name contains all of them in any order and regardless of case, and show the matched words in bold in each row. Clearing the search or loading a new list should remove the bold.

Today `performFiltering` turns the whole constraint into one lowercase string and keeps a file when `o.getString("fileName").toLowerCase().contains(filterString)` holds. The search text is therefore a single substring. Spaces are part of it, word order matters, and a doubled or trailing space changes the result. `publishResults` swaps the new list in and notifies. The row then gets `setText(file.getString("fileName"))`, plain text with no hint of what was searched.

Take "Annual Report 2015.pdf" and "Report draft.docx". Searching "Rep" keeps both today, because both lowercased names contain "rep". Searching "report annual" keeps neither, because no name contains that exact run of characters. Someone who remembers two words of a name but not their order finds nothing. The filter is too literal for how people type into a search box.

What I want is word-based matching. The constraint is trimmed and split at runs of whitespace, and a name passes when it contains every word somewhere. Under the new lines, "report annual" keeps "Annual Report 2015.pdf" and drops "Report draft.docx", which has no "annual". "Rep" is a single word, so it still keeps both. Blank text yields no words, and no words matches every name, as the empty string does today. A whitespace-only search such as " " behaves differently, though. Today it keeps only names that contain a space. Under the new rule it keeps every named file. That is the intended change, since a lone space is not a real query.

The second half of the feature is showing the match. Since the row is already bound in `getView`, I build a `SpannableString` from the name and put a bold `StyleSpan` over every occurrence of every search word. For "Annual Report 2015.pdf" searched with "report annual", the bold spans cover positions 0 to 6 ("Annual") and 7 to 13 ("Report"). For "Rep" they cover 7 to 10 in that name and 0 to 3 in "Report draft.docx". Overlapping spans from two words that share letters are harmless, because the text is just bold in both places.

The highlight needs positions in the original name, and there is a trap in the obvious approach. Finding the word in `name.toLowerCase()` and reusing that index is risky, because lowercasing can change a string's length in some locales, and the index would then point at the wrong characters. I would rather search the original name directly, using `String.regionMatches` with ignoreCase at each offset. The index it returns is a position in the name itself. I use that same helper in the filter as well, so a row that passes the filter is, by construction, a row where the highlight finds the same words. The comparison is still case-insensitive. It now works per character instead of on lowercased copies, which only differs for unusual characters whose case mapping changes length.

The adapter has to know which words to highlight. The filter runs its matching on a worker thread, and `getView` runs on the main thread. So I keep a field holding the words of the search that produced the current `filteredFilesList`, and assign it only in `publishResults` and `setDocsAndFilessList`, both on the main thread. In `publishResults` I derive the words again from the constraint it receives, through the same splitting helper. Filter hands each result back with the constraint that produced it, so the list and the bold words always belong to the same search, even when an older search finishes after a newer one starts. Splitting a short string twice costs nothing worth avoiding.

I also considered putting the words into `FilterResults`. But it only carries `values` and `count`, and `values` must stay the list, because `publishResults` casts it straight to `ArrayList<ParseObject>`. Wrapping the list and the words in a pair object would work, but it is more moving parts than a second call to a pure helper.

`setDocsAndFilessList` documents that it clears any active filter, since the filtered view becomes the full list again. The highlight must clear with it, so that method resets the words to an empty array. Otherwise a freshly loaded list would show bold fragments from a search that no longer applies. The activity's `filter("")` call goes through the normal path and publishes no words, so it clears the bold too. I update the method's doc comment to say so.

Rows without a `fileName` need care. Today `o.getString("fileName").toLowerCase()` throws for such a row, the catch logs it, and the row stays out of every search, even an empty one. It still appears in the unfiltered list right after `setDocsAndFilessList`. If my all-words check simply returned true for zero words, a blank search would suddenly bring those rows back. So the check treats a missing name as matching nothing, and those rows stay out as before, just without a stack trace. The try/catch stays for anything else that might throw, and I reword its comment to match. In `getView` a null name still reaches `setText` as null, because the highlight helper returns the name unchanged when it is null or when there are no words. Rows outside a search therefore look exactly as they do now.

A null constraint falls out of the splitting helper as no words. Today it would throw from `constraint.toString()` on the filter's worker thread. That is not the aim of this work, but the helper has to decide what null means, and "no search" is the only sensible answer.

Termination of the highlight loop depends on words never being empty. Splitting a trimmed, non-empty string on `\\s+` never yields an empty token, and blank input never reaches the split. Every word is therefore at least one character long, and each new search starts at the end of the previous match. The loop always advances. It also means "aa" in "aaaa" is bolded as two non-overlapping runs, which reads fine.

Apart from the matching rule, nothing about the adapter's contract moves. `getCount` and `getItem` still read the filtered list, and `getItemId` still returns the filtered position. The full list is still never touched by the filter, so a search can both narrow and widen. The extension-to-icon grouping stays as it is. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The header comment describes matching and rows, so it has to mention word matching and bold words, and the comment above the filter's matching loses its claim about lowercasing both sides.

A test should pin down several things. "report annual" keeps "Annual Report 2015.pdf" and drops "Report draft.docx". "Rep" keeps both. A blank or whitespace-only search keeps every named file, but not one without a `fileName`. Mixed case such as "ANNUAL" matches. On the highlight side, it should check the bold span positions for the examples above. Every occurrence should be bolded, for instance both "re" runs in "Report review". After `filter("")`, or after a new `setDocsAndFilessList`, the row text should carry no spans.

@@ -2,12 +2,17 @@
  * Backs the file list, keeping the full loaded list and a filtered view of it from which every
  * count, item and row is read. When the activity sets the list once it has loaded, both references
  * point at that same list. ItemFilter then builds a new list of matches from the full one and
- * swaps it in as the filtered view, leaving the full list untouched. Each row shows the file name
- * and an icon chosen by grouping the extension.
+ * swaps it in as the filtered view, leaving the full list untouched. The search text is split into
+ * words and a file matches when its name contains every word, in any order. Each row shows the
+ * file name, with the searched words in bold, and an icon chosen by grouping the extension.
  */
 package com.welverex.imcn.DocsAndFiles;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      */
     private List<ParseObject> originalFilesList, filteredFilesList;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Words of the search that produced filteredFilesList, shown in bold in each row. Empty when
+     * no filter is active. Only read and written on the main thread.
+     */
+    private String[] mSearchTerms = new String[0];
 
     public DocsAndFilesAdapter(Context context) {
         mContext = context;
@@ -48,11 +58,13 @@
     }
 
     /**
-     * This also clears any active filter, since the filtered view becomes the new full list.
+     * This also clears any active filter, since the filtered view becomes the new full list, and
+     * drops the bold words of the old search.
      */
     public void setDocsAndFilessList(List<ParseObject> originalDocsAndFilessList) {
         originalFilesList = originalDocsAndFilessList;
         filteredFilesList = originalFilesList;
+        mSearchTerms = new String[0];
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,7 +89,7 @@
         file = filteredFilesList.get(position);
         String fileExt = file.getString("fileExt");
 
-        holder.fileName.setText(file.getString("fileName"));
+        holder.fileName.setText(highlightTerms(file.getString("fileName"), mSearchTerms));
 
         // Group the extensions by the icon they share
         switch (fileExt){
@@ -171,6 +183,67 @@
     }
 
     /**
+     * Splits the search text into words at runs of whitespace. Blank or null text gives no
+     * words, which matches every name.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in name from the given index, comparing each character without regard to case,
+     * so the index found is a position in name itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        int last = name.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when name contains every term. No terms match any name, but a missing name matches
+     * nothing, so rows without a fileName stay out of every search, even an empty one.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        if (name == null)
+            return false;
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of every term set in bold. With no terms, or no name,
+     * name comes back as it is, so rows outside a search look as they always have.
+     */
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        if (name == null || terms.length == 0)
+            return name;
+
+        SpannableString styled = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Custom filter that keeps the files whose name contains
      * the search text
      */
@@ -178,9 +251,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both sides makes matching case insensitive, so "Rep" keeps "Annual
-            // Report". An empty string matches every name.
-            String filterString = constraint.toString().toLowerCase();
+            // Each word must appear somewhere in the name, in any order and regardless of case,
+            // so "Rep" keeps "Annual Report" and "report annual" keeps it too. Blank text
+            // matches every name.
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -193,10 +267,11 @@
 
             ParseObject o;
             for (int i = 0; i < count; i++) {
-                // A row that throws, for example one without a fileName, is logged and left out.
+                // A row without a fileName matches nothing and is left out; a row that throws is
+                // logged and left out.
                 try{
                     o = list.get(i);
-                    if(o.getString("fileName").toLowerCase().contains(filterString)){
+                    if(containsAllTerms(o.getString("fileName"), terms)){
                         nlist.add(o);
                     }
                 }catch (Exception e){
@@ -212,9 +287,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter delivers results on the main thread, where replacing the list and notifying
-            // the view take place.
+            // Filter delivers results on the main thread, where replacing the list and its search
+            // words and notifying the view take place. The constraint is the one these results
+            // came from, so the bold words always match the rows shown.
             filteredFilesList = (ArrayList<ParseObject>) results.values;
+            mSearchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
 
